When the location permission is denied on the first-run location screen, the user gets a "denied permission" alert and the options dialog again. That is fine for an ordinary denial. If the user has chosen "don't ask again", or the system now blocks further requests, detecting the location can never succeed. Nothing tells them this or offers a way to fix it.

In that case the screen should explain that the permission is turned off. It should offer to open this app's system settings page, or to pick a location by hand. When the user comes back from settings, the location options should appear again.

Today `onRequestPermissionsResult` handles request `MGDConstants.REQUEST_LOCATION` in one of two ways. If the first result is granted, it just shows the options dialog again. Otherwise it shows a stored alert ("Location Fetch Failed" / "You have denied permission.\nSelect a location manually.") and then shows the options dialog. The denied branch treats every denial the same.

After a denial the platform can be in one of two states. In the first, asking again is still possible. `shouldShowRequestPermissionRationale` returns true there, and the current alert is the right response. In the second, the system no longer shows the request, and the same call returns false right after a denial. Then the "detect" choice in the options dialog can only fail again. The user can keep choosing it and keep seeing the same alert, with no hint that the setting lives in the system settings.

So I split the denied case in two. If `permissions` has an entry and `ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])` is false, I show a new prompt instead of the stored alert. I use `permissions[0]` from the callback rather than hard-coding a permission constant. The options dialog decides what it asks for, and this way the check always matches the request that was actually made.

The prompt is a plain platform `AlertDialog`, built here, with two buttons and made non-cancelable. "Open Settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult` and a new request code. "Select Manually" calls `showLocationOptions()`, which gives the same end state as the current path without the misleading alert. I considered reusing `MGDUtils.showStoredAlert`, but it only takes a title and a message, so it cannot carry a button that opens settings. I also considered leaving the existing alert in place and adding a settings button to the layout. That would clutter the screen for the common case, where the permission is simply not yet granted.

When the user returns from settings, `onActivityResult` with the new request code calls `showLocationOptions()`. The settings screen always returns a cancelled result whether or not anything changed, so I ignore `resultCode`. If the user enabled the permission, "detect" now works. If not, they can still search. The request code is 9002, next to 9001, which the doc comment gives as the location request, so the two cannot collide. If no activity can handle the settings intent, I check `resolveActivity` first and fall back to `showLocationOptions()`, so the user is never left with nothing on screen.

Edge cases. An interrupted request delivers empty `grantResults` and empty `permissions`. The `permissions.length > 0` guard sends it to the old branch, so the alert and options dialog still appear as today. A granted result now goes through its own branch but still calls `showLocationOptions()`, so nothing changes there. The ordinary-denial branch keeps the original order: alert first, then the options dialog. The prompt is not a fragment, so it does not survive a rotation. The existing `select_location` button still reopens the options, so the user is not stranded. The doc comment on `onRequestPermissionsResult` says the options are "shown again with the answer". I update it to describe the settings prompt and the return from settings.

Two examples. Suppose the user has ticked "don't ask again" and taps detect, so `grantResults` holds `PERMISSION_DENIED` and the rationale check returns false. Today they get the "You have denied permission" alert plus the options dialog, and detecting fails the same way every time. With the new branch they get the settings prompt. "Open Settings" opens the app's settings page, and coming back opens the options dialog. Now suppose a first-time denial where the rationale check returns true. The alert and options dialog appear exactly as they do today.

A test should pin down three things. A denial with the rationale check false shows the prompt and not the stored alert. A denial with the rationale check true keeps the stored alert followed by the options dialog. Returning with request code 9002 reopens the options dialog. The new imports are the platform's `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, plus `ActivityCompat` from androidx core. The latter is probably already on the classpath, since the screen uses the support fragment manager.

@@ -1,11 +1,16 @@
 package caltelin.qburst.com.caltelin.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +34,9 @@
 
     @BindView(R.id.select_location)
     CustomButton selectLocationBtn;
+
+    /** Request code for the app's system settings page, opened when the permission can no longer be asked for. */
+    private static final int REQUEST_APP_SETTINGS = 9002;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,36 @@
     }
 
     /**
+     * Shown when the location permission was denied and the system will not ask again: offers the
+     * app's settings page or a manual choice.
+     */
+    private void showPermissionSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location Fetch Failed")
+                .setMessage("Location permission is turned off for this app.\nAllow it in Settings, or select a location manually.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        } else {
+                            showLocationOptions();
+                        }
+                    }
+                })
+                .setNegativeButton("Select Manually", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLocationOptions();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * manualSelection tells the main screen that a location was just chosen by hand, which skips
      * its first GPS prompt.
      */
@@ -84,16 +122,30 @@
 
     /**
      * The options dialog asks for the location permission with request 9001 and closes; it is
-     * shown again with the answer.
+     * shown again with the answer, unless the permission was denied for good, in which case the
+     * user is offered the app's settings page first.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MGDConstants.REQUEST_LOCATION) {
             boolean isPermissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if (!isPermissionGranted) {
+            if (isPermissionGranted) {
+                showLocationOptions();
+            } else if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                showPermissionSettingsPrompt();
+            } else {
                 MGDUtils.showStoredAlert(this, "Location Fetch Failed", "You have denied permission.\nSelect a location manually.");
+                showLocationOptions();
             }
+        }
+    }
+
+    /** Back from the app's settings page: offer the location options again. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
             showLocationOptions();
         }
     }
